The public list writer quietly accepts elements that are not lists and depths below zero. A div or a table passed in is rendered as a bullet list of whatever li children it has, which hides the caller's mistake. A negative depth gives odd indentation. Both should be rejected before any output is written, with a message that names the wrong tag or depth.

`appendList` takes an element, a line prefix and a nesting depth `i`. It decides between numbered and bulleted output with one test, `Objects2.areEqual(element.normalName(), "ol")`. Anything that is not an `ol` therefore takes the bullet branch, including elements that are not lists at all. If someone hands it a `div` holding an `li` with "A", the javadoc's own rules say it writes a dash item "- A" followed by the closing blank line, and nothing signals a problem. The depth is not checked either. It feeds the two-spaces-per-level indent and the outermost-call rule, and neither makes sense below zero. Whatever the indent helper does with a negative count, it probably either fails with a message that says nothing about lists or yields an empty indent.

I want the method to reject both kinds of bad input up front, with an `IllegalArgumentException` whose message names the tag it got (for example "appendList expects an <ol> or <ul> element, but got <div>") or the depth it got ("List depth must not be negative, but was -1"). I place the checks before the first append to `out`. A rejected call then leaves the builder exactly as it was. That matters for instances built on a caller's builder, because partial output would land straight in it. I compute `normalName()` once and reuse it for the `ordered` flag, so the check and the branch cannot disagree.

I also considered a softer fix: leave non-list elements alone, or hand them to `appendBlocks`. But a caller that passes a `div` to a method whose whole job is list items has almost certainly picked the wrong node. Quietly converting it would keep hiding that. Clamping a negative depth to zero has the same flaw, so failing loudly is the better contract. The checks use `Objects2.areEqual` in the same way the method already does, so no new helpers are needed.

Edge cases: only `ol` and `ul` pass. Other tags that browsers may treat as lists, such as `menu`, are now rejected. As far as I can tell this matches what the block dispatcher probably routes here, since it sends only `ol` and `ul`. Nested lists collected inside the method are, judging by their filter, also only `ol` and `ul`, and they are passed a depth one higher. So internal recursion never trips the new checks. Valid calls produce the same output as before: an `ol` with item "A" holding a `ul` with "B" still gives "1. A", "  - B" and a blank line. I extend the javadoc to state the rejection so the contract is written down.

A test should cover four things. Calling `appendList` on a `div` throws `IllegalArgumentException` with "<div>" in the message. Calling it with depth -1 throws with "-1" in the message. In both cases `toString()` of a fresh converter is still empty afterwards. Converting a body with nested `ol`/`ul` through `appendBlocks` gives the same text as today.

@@ -419,10 +419,21 @@
     /**
      * Only direct li children become items: ol items are numbered from 1, ul items use "-", and i
      * is the depth, giving two spaces of indent per level. An ol whose item "A" holds a ul with
-     * "B" writes "1. A", then "  - B", then a blank line.
+     * "B" writes "1. A", then "  - B", then a blank line. The element must be an ol or ul and i
+     * must not be negative; anything else is rejected with an IllegalArgumentException that names
+     * the offending tag or depth, before anything is written.
      */
     public void appendList(Element element, String str, int i) {
-        boolean ordered = Objects2.areEqual(element.normalName(), "ol");
+        String listName = element.normalName();
+        if (!Objects2.areEqual(listName, "ol") && !Objects2.areEqual(listName, "ul")) {
+            // Any other element would silently be rendered as a bullet list of its li children,
+            // which almost always means the caller passed the wrong node.
+            throw new IllegalArgumentException("appendList expects an <ol> or <ul> element, but got <" + listName + ">");
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("List depth must not be negative, but was " + i);
+        }
+        boolean ordered = Objects2.areEqual(listName, "ol");
         ArrayList children = element.children();
         ArrayList arrayList = new ArrayList();
         for (Object obj : children) {
